The launch tests claim that the splash starts MainActivity whether the permissions are granted, refused or dismissed, but nothing tests the granted path. Nothing checks that the single request names exactly the permissions the launcher needs, or that a later launch skips the dialog. The splash-ad test also never fires a late callback, such as a timeout after a failure or a load after a timeout, which could navigate twice. The dialog row count depends on how many rows happen to be laid out. These cases should be covered, and the row count should not depend on screen layout.

The first test launches with nothing granted, clicks the grant button and refuses every one of the five requested permissions. It checks that MainActivity is still reached. The dismiss path is covered by the location test. The granted path, the first case in the opening comment, has no test at all. It is arguably the most common path on a real device, and a regression there would go unnoticed.

The request itself is only checked by length. The refusal test asserts that `asked.length` is 5. It would still pass if one name were doubled and another dropped, say READ_PHONE_STATE twice and no WRITE_EXTERNAL_STORAGE. The ad test already spells out the five permissions the launcher needs: phone state, fine and coarse location, and read and write storage. I want one named set of them that both the grant test and the ad test can use. Then the request can be compared against it as a set, so the order the launcher builds them in does not matter but the contents do.

I will make that set a `String[]` constant on the class. `grantPermissions` on the application shadow takes varargs, so the ad test can pass the array directly instead of repeating five names. The location test grants a different subset of three on purpose, so I leave its explicit list alone. For the comparison I wrap both arrays in a `HashSet` through `Arrays.asList`. That needs one new import, `java.util.HashSet`. `Arrays` is already imported. With correct code, both sides become the same five-element set. If the launcher asked for READ_PHONE_STATE twice and skipped WRITE_EXTERNAL_STORAGE, the length check would pass but the sets would differ by one member.

The grant test should copy what the system does on a device. The system records the grants first and then delivers `onRequestPermissionsResult` with PERMISSION_GRANTED for each name. So before calling the result method I grant the asked permissions on the application shadow. That way any `checkSelfPermission` the launcher makes afterwards agrees with the answers it receives. I size the answers array from `asked.length`, not a literal 5, so it always matches the names passed alongside it. After idling, `nextScreen` skips the permission-request intent and should return MainActivity, and the launcher should be finishing, the same as in the refusal test.

The grant test then launches a second time. Everything is now granted on the application shadow. The ad test's comment says that with all five granted, the launcher shows no dialog and goes straight to the splash ad. So the second launch must have no fragment tagged "permission". I only assert the missing dialog there, not where it navigates. Without the ad shadow, what the real ad SDK does under Robolectric is not something this test should depend on.

Next is the row count. `rows` currently returns `getChildCount()` of the RecyclerView. Its own comment says this counts laid-out row views, so it matches the number of missing groups only while every row fits on screen. Today three rows probably fit. On a smaller default display, or with taller rows, the count could fall below the number of groups while the dialog is correct. The number the tests actually mean is the adapter's item count. So `rows` should return `getAdapter().getItemCount()`, and its comment should say that. This measures the number of missing groups directly, so the 3 and the 1 the tests expect become stricter checks. They no longer depend on layout.

For the ad shadow, the existing test covers a failure alone, a load followed by a close, and, on AdShowActivity, a timeout followed by a close. A real SDK can be late, though. The launcher may already have navigated on a failure or a timeout when another callback arrives. The `screens` helper drains the whole started-activity queue, so a screen started twice counts as two. That makes it the right tool to show that a stray callback starts nothing more.

I will add a second test under `@Config(shadows = SplashAd.class)` that grants the shared set and launches twice. On the first launch it fires `onAdFailed` and then `onAdTimeout`. On the second it fires `onAdTimeout`, then `onAdLoaded`, then `onAdClosed`. After each launch it idles the main looper for three seconds, as the existing ad test does, so delayed navigation also gets to run. Then it expects exactly one screen. `SplashAd.listener` is static and is overwritten by every `showSplash`. So the calls after each launch go to that launch's listener, and `screens(shadowOf(...))` counts only the starts made by that activity.

Take the failure-then-timeout case as an example. Today nothing fires a timeout after a failure, so a launcher that started MainActivity once per callback would pass every test. Under the new test that launcher would leave two intents in its queue, and `screens` would return 2 instead of the expected 1. A launcher that guards its navigation returns 1.

I keep these cases in a separate test rather than adding them to `whateverTheAdReportsTheSplashNavigatesOnce`. That test already mixes two activity classes. Its name and comments describe each outcome arriving in a normal order, while the new test is about callbacks that arrive out of order or late. Splitting them also means a failure names which kind of ordering broke.

No existing assertion is loosened. The refusal test keeps its length check and its switch check. The location test keeps its explicit three grants and its once-only behaviour. The first ad test changes only in how the same five permissions are written. The header comment already promises the granted, refused and dismissed outcomes, so it stays true and needs no change.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Every permission the launcher needs: phone, fine and coarse location, read and write storage. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Started as the home screen starts the app: the manifest's MAIN/LAUNCHER activity. */
     private static LauncherShowActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,9 +76,10 @@
     }
 
     private static int rows(Fragment dialog) {
-        // getChildCount counts laid-out row views, not adapter items, so it matches the number of
-        // missing groups only while every row fits on screen.
-        return ((RecyclerView) dialog.getView().findViewById(R.id.permission_list)).getChildCount();
+        // The adapter's item count is the number of missing groups, whether or not every row has
+        // been laid out on screen.
+        RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.permission_list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -99,6 +106,31 @@
         assertTrue(main.binding.mainSwitch.isChecked());
     }
 
+    @Test
+    public void grantingEveryMissingPermissionReachesMainAndIsNotAskedAgain() {
+        LauncherShowActivity launcher = launch();
+        Fragment dialog = launcher.getSupportFragmentManager().findFragmentByTag("permission");
+        assertEquals(3, rows(dialog)); // phone, location, storage
+        dialog.getView().findViewById(R.id.grant_permissions).performClick();
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        // The single request names exactly the permissions the launcher needs, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        // The system records the grants before it reports them, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = nextScreen(shadowOf(launcher));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        // With nothing left missing, the next launch shows no dialog at all.
+        LauncherShowActivity second = launch();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
+
     /** The splash ad SDK as a test plays it: it keeps the listener that the splash hands it. */
     @Implements(AppUtils.class)
     public static class SplashAd {
@@ -130,9 +162,7 @@
     public void whateverTheAdReportsTheSplashNavigatesOnce() {
         // With all five permissions already granted, the launcher shows no dialog and goes
         // straight to the splash ad.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
         LauncherShowActivity failed = launch();
         // A failed ad load must lead to MainActivity.
         SplashAd.listener.onAdFailed();
@@ -155,6 +185,27 @@
         SplashAd.listener.onAdClosed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, screens(shadowOf(ad)));
+    }
+
+    @Test
+    @Config(shadows = SplashAd.class)
+    public void aLateAdCallbackAfterNavigationStartsNoSecondScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        LauncherShowActivity failed = launch();
+        // A timeout arriving after the failure has already navigated must not start MainActivity
+        // a second time.
+        SplashAd.listener.onAdFailed();
+        SplashAd.listener.onAdTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, screens(shadowOf(failed)));
+
+        LauncherShowActivity timedOut = launch();
+        // Timed out, then reported loaded and closed by a slow ad: still a single started screen.
+        SplashAd.listener.onAdTimeout();
+        SplashAd.listener.onAdLoaded();
+        SplashAd.listener.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, screens(shadowOf(timedOut)));
     }
 
     @Test
